A discount coupon's amount arrives as text such as "8.5", and the card coupon dialog shows it split at the dot. Today the coupon record offers only the raw string, so every dialog that wants that display has to do the split itself and handle amounts without a dot or with no amount at all. The record should offer both halves of the amount directly, with predictable results in those cases.

The record keeps coupon_money as a plain string with a trivial getter and setter. The field comment says the card coupon adapter shows it unchanged for money coupons and splits it at the dot for discount coupons. So the knowledge of how a discount amount breaks apart lives in an adapter, not in the record that owns the value. That adapter probably does something like a regex split on the dot and indexes the resulting array. That works for "8.5" but is fragile for "9", where there is no second element, and for a null amount. Any other dialog that wants the same display would have to repeat the logic and its edge cases.

I want the record to answer two questions: what comes before the first dot, and what comes after it. I considered a single method returning a two-element array, but that pushes indexing back onto the caller. I also considered getter-style names, but this bean may be handled by a JSON library that reads getters, and I do not want new properties to appear in any serialized form. So I choose two plain methods, couponMoneyIntegerPart and couponMoneyDecimalPart, whose names do not begin with get or is. Both use indexOf on the first dot and substring, which is simple and needs no import.

Edge cases matter most here. A null coupon_money gives an empty string from both methods, so a caller can pass the result straight to a text view. A value without a dot puts the whole value in the integer part and leaves the decimal part empty. A value that starts with a dot, such as ".5", gives an empty integer part and "5". Only the first dot counts, so "1.2.3" gives "1" and "2.3". The decimal part never includes the dot itself, and trailing zeros stay as written.

For examples: with coupon_money "8.5", getCoupon_money still returns "8.5" as it does now, and the new methods return "8" and "5". With "9", the raw value is still "9", the integer part is "9" and the decimal part is "". Today a caller indexing a split array for "9" would probably read past its end. With the new methods, the caller has a defined answer. Nothing about the existing fields, getters or setters changes. The adapters keep working as they are and can adopt the new methods later.

I also update the coupon_money field comment so it points to the two methods as the way to get the split. A test should pin "8.5", "9", ".5", "1.2.3", "8.50" and null, and check that neither method ever returns null.

@@ -9,7 +9,8 @@
 public class RedbagInfo {
     /**
      * Kept as a string. GetCardcouponDialogAdapter shows it unchanged for money coupons and splits
-     * it at the dot for discount coupons.
+     * it at the dot for discount coupons. couponMoneyIntegerPart and couponMoneyDecimalPart give
+     * the two sides of the first dot for that display.
      */
     private String coupon_money;//抵用券金额
     private String coupon_title;//标题
@@ -129,6 +130,30 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * Part of coupon_money before the first dot, or the whole value when it has no dot. Returns an
+     * empty string when coupon_money is null, never null itself.
+     */
+    public String couponMoneyIntegerPart() {
+        if (coupon_money == null) {
+            return "";
+        }
+        int dot = coupon_money.indexOf('.');
+        return dot < 0 ? coupon_money : coupon_money.substring(0, dot);
+    }
+
+    /**
+     * Part of coupon_money after the first dot, without the dot itself. Returns an empty string
+     * when coupon_money is null or has no dot, never null itself.
+     */
+    public String couponMoneyDecimalPart() {
+        if (coupon_money == null) {
+            return "";
+        }
+        int dot = coupon_money.indexOf('.');
+        return dot < 0 ? "" : coupon_money.substring(dot + 1);
+    }
+
     public String getShare_url() {
         return share_url;
     }
